The stereotype editor lets a user pick a base class but never take it away. Saving already knows how to record that no base class applies, yet the drop-down offers only existing classes, so once one is chosen the stereotype is tied to some class for good. A stereotype with no base class also just shows an empty box, which looks unfinished. Please offer an explicit "(none)" choice at the top of the list, show it when no base class is set, and store an empty base class when it is saved. The class list used elsewhere must not change.

The drop-down is built straight from ClassList.images, so its rows are exactly the classes in that list. In doChanges there is a branch for a null selection that stores an empty string, so the idea of a stereotype without a base class is already part of this editor. What is missing is a way for the user to reach that branch. A non-editable combo box lets someone pick any of its rows, but it has no gesture for picking nothing.

The null selection can therefore only come from the program, when update passes null to setSelectedItem. That probably happens when getClassId finds no class for the stored name. The user may then leave the box blank and save, which is fine, but one click on any class closes that door while the editor is open. The next save stores that class's name, and from then on the editor most likely opens on it every time.

Take a list holding two classes, Actor and Order, and a stereotype based on Order. Under the present lines the popup has two rows, and saving can only store "Order" or "Actor". With the new row the popup has three: "(none)", Actor and Order. Picking the first and saving stores the empty string, and picking the third still stores "Order".

The most tempting shortcut is to put an extra entry at the front of ClassList.images. I rule that out because the list is a static field of another class and is probably read by other parts of the interface. Those readers likely expect only classes in it, and each new editor would add one more entry. Calling insertItemAt on the combo box is no safer: if images is a Vector, the default model works directly on that same Vector, so the insertion would end up in the shared list.

Copying the classes into a fresh model would protect the shared list, but it would freeze the rows at the moment the editor opens. At present a Vector would be read through directly. I prefer a thin model that wraps the one the combo box has already built, answers row zero itself and passes every other row on with its index shifted by one. The size is asked for each time, so additions to the underlying list remain reachable as they are now.

The next question is what object stands for the extra row. Null looks natural, since doChanges already understands it, but JComboBox handles a null element badly. Its getSelectedIndex skips null elements while searching, so it would report -1 with that row selected. Moving down with the arrow key from there would go to index 0 again and never get past it. A real object avoids this, and the plain string "(none)" is enough, because its text is also what the row should show.

Using a string cannot clash with a class that happens to have the same name. The other rows are ClassController objects, and I compare with the constant by identity, so a class called "(none)" would still be an ordinary class row. The two places that cast a row to ClassController, the renderer and doChanges, both have to recognise the constant first. Otherwise they would throw a ClassCastException as soon as the row is painted or saved.

In doChanges I turn the constant back into null before the existing test. The branch that stores the empty string then stays the only place that decides what having no base class means in storage, and the stored value keeps its present form. Nothing that reads a saved stereotype should notice a difference, because an empty base class could already be written whenever the box was blank.

For display, update can go on passing whatever getClassId returns. The model turns a null selection into the constant, so a stereotype whose lookup gives null opens on "(none)" where the box used to be blank. Doing this inside the model also covers setSelectedIndex(-1), which ends up as a null selection too. The consequence is that getSelectedItem on this box no longer returns null, which suits the rest of the class.

The starting selection deserves some care. The default model selects its first element when it is built from a non-empty list, and JComboBox silently ignores a non-null item that is not among its rows. If I started the wrapper on "(none)", a lookup that returned an unlisted class would behave differently from today. I take over the wrapped model's selection instead, so that odd case stays as it is and the new row appears only for an absent base class or a deliberate choice.

The wrapper has to announce selection changes, or the combo box would neither repaint nor fire its events. It follows the usual convention of fireContentsChanged with -1 for both ends, and only when the selection really differs. I do not forward events from the wrapped model. A Vector or an array announces nothing by itself, and images is probably one of those. If it turned out to be a ComboBoxModel that changes while an editor is open, forwarding would be needed, so its type is worth checking.

One limit remains. If a stereotype names a class that has since disappeared, getClassId probably returns null, and the editor shows "(none)" although a name is still stored. Saving then clears that name, just as saving the blank box does now. I leave this alone, since keeping unresolved names is a separate decision. The visitor that opens this editor constructs it with a StereotypeController and shows it, and that constructor keeps its signature.

A test should build an editor on a stereotype with a base class, select the first row, call doChanges and expect getBaseClass to be empty. It should also check that an ordinary class is stored by name, that a stereotype without a base class opens on "(none)", and that ClassList.images has the same size and contents after several editors have been created. Selecting index 0 and then index 1 should report those indexes back, which pins down the reason for not using null. I also want to confirm that getClassId accepts an empty string, since a notification after saving may well bring one to update.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.util.Observable;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +32,12 @@
 	private JComboBox baseClassComboBox = new JComboBox(ClassList.images);
 
 	/**
+	 * The row that stands for no base class. It is a real object rather than
+	 * null because a JComboBox cannot find the index of a null row.
+	 */
+	private static final String NO_BASE_CLASS = "(none)";
+
+	/**
 	 * Constructs a StereotypeEditor for a given StereotypeController object.
 	 *
 	 * @param c a StereotypeController object.
@@ -41,8 +49,10 @@
 		// Two by two grid with 5-pixel gaps; only three cells are filled, so the last stays empty.
 		sp.setLayout(new GridLayout(2, 2, 5, 5));
 		sp.add(new JLabel("Base class"));
-		// The renderer casts every item to ClassController, so each entry of ClassList.images must
-		// be one.
+		// Puts the row for no base class in front of the classes, leaving ClassList.images as it is.
+		baseClassComboBox.setModel(new BaseClassModel(baseClassComboBox.getModel()));
+		// The renderer casts every item but NO_BASE_CLASS to ClassController, so each entry of
+		// ClassList.images must be one.
 		baseClassComboBox.setRenderer(new ClassListComboBoxRenderer(this));
 		sp.add(baseClassComboBox);
 		sp.add(new JLabel("icon"));
@@ -61,18 +71,21 @@
 			return;
 		}
 		
+		// The model turns a null class into the row for no base class.
 		baseClassComboBox.setSelectedItem(umlaut.ui.repository.MetaModelUtilities.getClassId(sc.getBaseClass()));
 	}
 
 	/**
 	 * Performs the change.
-	 * If no base class is selected, the base class is set to an empty string.
+	 * If the row for no base class is selected, the base class is set to an
+	 * empty string.
 	 */
 
 	public void doChanges() {
 		StereotypeController sc = (StereotypeController) controller;
-		// Null when nothing is selected.
-		Controller cc = (ClassController) baseClassComboBox.getSelectedItem();
+		Object selected = baseClassComboBox.getSelectedItem();
+		// Null when the row for no base class is selected.
+		Controller cc = selected == NO_BASE_CLASS ? null : (ClassController) selected;
 		if (cc == null) {
 			// An empty string records that no base class applies.
 			sc.setBaseClass("");
@@ -85,7 +98,8 @@
 	
 	/**
 	 * Custom renderer to render a class list as combobox rows,
-	 * showing each class by its name.
+	 * showing each class by its name and the row for no base class
+	 * by its own text.
 	 */
 	
 	private static class ClassListComboBoxRenderer
@@ -105,8 +119,12 @@
 												int index,
 												boolean isSelected,
 												boolean isFocused) {
-			// Shows a ClassController's name, and nothing for no base class.
-			setText(value == null ? "" : ((ClassController) value).getName());
+			// Shows a ClassController's name, and nothing for a null value.
+			if (value == NO_BASE_CLASS) {
+				setText(NO_BASE_CLASS);
+			} else {
+				setText(value == null ? "" : ((ClassController) value).getName());
+			}
 			// Fixed colours that ignore the look and feel: white on blue when selected, blue on
 			// white otherwise.
 			setBackground(isSelected ? Color.blue : Color.white); 
@@ -116,4 +134,50 @@
 
 	}
 
+	/**
+	 * Model that shows the rows of another model below a first row
+	 * standing for no base class. The other model is only read.
+	 */
+
+	private static class BaseClassModel
+								extends AbstractListModel
+								implements ComboBoxModel {
+
+		private final ComboBoxModel classes;
+
+		/**
+		 * The selected row, never null.
+		 */
+		private Object selected = NO_BASE_CLASS;
+
+		public BaseClassModel(ComboBoxModel classes) {
+			this.classes = classes;
+			// Starts from the selection the combobox already had.
+			setSelectedItem(classes.getSelectedItem());
+		}
+
+		public int getSize() {
+			return classes.getSize() + 1;
+		}
+
+		public Object getElementAt(int index) {
+			// Row 0 is the added one, so the classes are shifted by one.
+			return index == 0 ? NO_BASE_CLASS : classes.getElementAt(index - 1);
+		}
+
+		public Object getSelectedItem() {
+			return selected;
+		}
+
+		public void setSelectedItem(Object item) {
+			Object row = item == null ? NO_BASE_CLASS : item;
+			if (!selected.equals(row)) {
+				selected = row;
+				// -1 tells the listeners that the selection changed, not the rows.
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+	}
+
 }
